The headline list always asks the server for 20 items per page. The number lives in a field that nothing outside the presenter can change. The check that decides whether load-more stays enabled compares against a separate literal 20, so the two can drift apart if only one is edited. The screen owning the list should be able to choose its page size, and the load-more decision should follow whatever size was actually requested. A new size must never mix page sizes within one list, because the page offsets would no longer line up. Today's default behaviour stays exactly as it is.

Today the presenter keeps `pageSize` as a package-private field set to 20 and passes it to `getHeadLineType` together with `pageNumber`. When a response arrives, the callback decides whether another page might follow by testing `result.result.size() > 20 || result.result.size() == 20`. That 20 is a second copy of the page size, written as a literal. If someone changed the field to 10, every full page of 10 items would disable load-more, and the user could never reach page two. If someone changed it to 50, a partial page of 30 would still count as full. Nothing ties the two numbers together, and nothing lets the owning fragment pick a different size.

What I want is a small, public way to choose the page size, with the load-more decision derived from it. The fragment declares this presenter through `@RequirePresenter` and extends `ICQLazyBarFragment<IndexHeadLinesTestPresent>`, so it is the natural caller. It can call a setter on its presenter before or between refreshes.

The subtle part is timing. The server pages by number and size, so page N at size 20 covers items 20(N-1)+1 to 20N. Suppose the size changed from 20 to 10 while two pages of 20 are on screen. The next load-more would ask for page 3 at size 10, which is items 21 to 30. Those are duplicates of what is already shown, and items 41 onward would be skipped for a while. So a new size must not apply to a load-more that continues an existing list. I keep the requested size separately and copy it into `pageSize` only when a refresh starts. The refresh branch already resets `pageNumber` to 1 there, so one list is always fetched with one size. A load-more before the next refresh keeps using the old size, and the comments on the field and on the setter say so.

I considered triggering a refresh from inside the setter. I decided against it. The setter could be called before the view exists, and `getData` reads `getView()` right away for its log line. It is also unclear whether the caller wants a spinner at that moment. Leaving the refresh to the caller keeps the setter free of side effects.

The callback also has to compare against the size its own request used, not whatever `pageSize` holds when the response lands. A refresh can start while a load-more is still in flight. If that refresh switches the size, reading the field from the older callback would judge its page against the wrong number. So I capture the size into a final local before the request, pass that local to `getHeadLineType`, and use it in the comparison. The two expressions collapse into a single `>=` against that local, which is the same condition written once.

For the default I introduce a public constant equal to 20 and initialise both the live and the requested size from it, so a caller can reset to it by name. The getter returns the requested size, meaning the one the next refresh will use. That is what a caller who just set it expects to read back.

Validation stays minimal. A size below 1 makes no sense for a page request, and with the new comparison it would even keep load-more on after every non-empty page. Such a size is rejected with an `IllegalArgumentException` naming the value. I set no upper bound, because the limit depends on the server and is not known here.

Some examples. With no size ever set, a refresh requests page 1 with size 20. A response of 20 items satisfies `20 >= 20` and keeps load-more on. A response of 13 fails the test and turns it off, exactly as today. Now suppose `setPageSize(10)` and then a refresh. The request is page 1 with size 10, and a response of 10 items now keeps load-more on. Under the present literal, the same 10 items would have turned it off. Suppose instead `setPageSize(10)` is followed by a load-more while two pages of 20 are shown. The request is page 3 with size 20, and a response of 20 items keeps load-more on. The new size waits for the refresh.

Everything else in the callback stays as it is. That includes the clearing on refresh, the empty and content views, the "没有更多数据" toast, the scroll to the top, and the `finishRefresh` and `finishLoadmore` calls. The log line keeps its text. The class comment and the comment above the comparison mentioned or implied a fixed 20, so I rewrite them to describe the requested size, keeping 20 as the default example.

A test should pin down four things, each with a stubbed model and view. First, the default path requests size 20 and toggles load-more exactly at 20 items. Second, after setting 10 and refreshing, the request carries size 10 and 10 items keep load-more enabled. Third, after setting 10, a load-more without a refresh still requests size 20 with the next page number. Fourth, `setPageSize(0)` throws.

@@ -5,7 +5,8 @@
  * spinners. loadMore and refreshData both pass shouldLoad true and differ only in isRefresh, which
  * either resets pageNumber to 1 or advances it by one before the request. getMatchsData stores a
  * server result in the matchs field. gainNewMatchs marks the matches whose alarm flag is saved in
- * shared preferences.
+ * shared preferences. The page size defaults to 20 and can be changed through setPageSize; a new
+ * size is used from the next refresh on, and load-more stays enabled while a page comes back full.
  */
 package com.oblatec.ysty.presenter.index;
 
@@ -38,7 +39,19 @@
 public class IndexHeadLinesTestPresent extends SuperPresenter<IndexHeadLinesTestFragment> {
     View headerView;
     Banner mHeaderBanner;
-    int pageSize = 20;
+    /**
+     * Page size used until another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page in the list currently shown. It changes only when a
+     * refresh starts, so every page of one list is requested with the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, copied into pageSize at the start of the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page currently requested, set before each request: after a refresh followed by two
      * load-mores it is 3. It is not stepped back when a request fails or returns nothing.
@@ -70,15 +83,36 @@
     }
 
     /**
+     * Sets how many items each page requests. The size applies from the next refresh on, so a
+     * load-more issued before that refresh still continues the shown list with the old size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the page size that the next refresh will use.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
      * shouldLoad false makes the call do nothing. isRefresh chooses between restarting at page 1
      * with a replaced list and appending the next page.
      */
     public void getData(final boolean isRefresh,boolean shouldLoad) {
         if (shouldLoad) {
-            if (isRefresh) pageNumber = 1;
-            else pageNumber++;
+            if (isRefresh) {
+                pageNumber = 1;
+                pageSize = requestedPageSize;
+            } else pageNumber++;
+            // The callback judges the page it receives against the size this request asked for,
+            // even if a later refresh has switched pageSize in the meantime.
+            final int requestSize = pageSize;
             Log.d(getView().getContext().getPackageName(), "pageNumber为：" + pageNumber);
-            JavaCourseModel.getInstance().getHeadLineType(pageSize,pageNumber,new ServiceResponse<BaseSingleResult<List<TypeObject>>>() {
+            JavaCourseModel.getInstance().getHeadLineType(requestSize,pageNumber,new ServiceResponse<BaseSingleResult<List<TypeObject>>>() {
 
                 @Override
                 public void onNext(BaseSingleResult<List<TypeObject>> result) {
@@ -92,10 +126,11 @@
                         } else {
                             getView().showContent();
                             if (result.result != null && result.result.size() != 0) {
-                                // A page of 20 or more items keeps load-more on because another
-                                // page may follow. For example, 20 items enables it and 13
-                                // disables it.
-                                if (result.result.size() > 20 || result.result.size() == 20) {
+                                // A page holding at least as many items as were requested keeps
+                                // load-more on because another page may follow. For example, with
+                                // the default size of 20, 20 items enables it and 13 disables it;
+                                // with a size of 10, 10 items enables it.
+                                if (result.result.size() >= requestSize) {
                                     getView().getRefreshLayout().setEnableLoadmore(true);
                                 } else {
                                     getView().getRefreshLayout().setEnableLoadmore(false);
